Once a long-press slide on the navigation bar has started, lifting the finger always lands on some tab, even if the finger has moved well away from the bar. Let users abandon a slide by moving clearly off the bar vertically, keeping the current tab.

While `dragging` is true, the code looks only at `change.position.x`. It turns x into a segment and clamps the result between 0 and `tabs.size - 1`, so `ghostIdx` holds a valid tab wherever the finger is vertically. On release, that tab goes to `clickTarget` whenever it differs from `currentSelState`. Someone who starts a slide and changes their mind can only steer back to the tab they came from, because pulling the finger away from the bar has no effect.

The release branch already refuses a negative `target`, and -1 is already the idle value of `ghostIdx`. I therefore reuse -1 for a finger that is off the bar, rather than adding a second flag. Setting `cancelled` would not work, because it is only consulted before `dragging` begins. Breaking out of the loop would end the slide for good, whereas I want the finger to be able to come back and pick a tab again. Changes stay consumed while the finger is away, since `change.consume()` still runs first.

A thumb sliding sideways drifts up and down, so I allow half the bar height of leeway on both sides. Take a bar 180 px high, with the comment's `startPx` of 10.5 and `segmentPx` of 200. At x = 450 and y = -120, the present lines give index 2, and releasing there selects tab 2 if it is not already current. The new lines have a leeway of 90, so the index is -1 and nothing is selected. At y = -60 the index is still 2. Horizontal overshoot keeps clamping to the first or last tab.

The haptics need care. The tick fires on any index change, so it now also marks leaving the bar and returning, which is useful feedback. The release tap should not confirm an abandoned slide, so it moves under the `target >= 0` check. A test should pin down that releasing beyond the leeway never calls `onSelect`, that releasing within it still does, and that leaving and returning before release selects the tab under the finger.

@@ -145,7 +145,7 @@
     // Bumped when the already-selected tab is tapped. It is passed to every tab, but only the
     // selected one counts it (see its first LaunchedEffect).
     var retapCount by remember { mutableIntStateOf(0) }
-    // Tab under the finger while long-press dragging, -1 when idle
+    // Tab under the finger while long-press dragging, -1 when idle or dragged off the bar
     var ghostIdx by remember { mutableIntStateOf(-1) }
 
     val shouldClickIdx = selectedIndex
@@ -295,10 +295,11 @@
                         // from the current selection. A release before the long press starts does
                         // nothing here, leaving the tap to the tab's clickable.
                         if (!change.pressed) {
-                            if (dragging) {
+                            val target = ghostIdx
+                            // target is -1 when the slide was abandoned off the bar.
+                            if (dragging && target >= 0) {
                                 Haptics.tap()
-                                val target = ghostIdx
-                                if (target >= 0 && target != currentSelState) {
+                                if (target != currentSelState) {
                                     clickTarget(target)
                                 }
                             }
@@ -323,18 +324,26 @@
                             // movements as already taken.
                             change.consume()
                             val posX = change.position.x
+                            val posY = change.position.y
+                            // Half the bar height of leeway above and below, so a slightly slanted
+                            // slide does not count as leaving the bar.
+                            val leeway = size.height / 2f
+                            val offBar = posY < -leeway || posY > size.height + leeway
                             // Maps x to a segment and clamps the result to the valid range. For
                             // example, with startPx 10.5 and segmentPx 200, x = 450 gives 2.19,
                             // which truncates to 2. A finger left of the bar truncates to 0, and
-                            // one past the end clamps to the last tab.
-                            val idx = if (tabs.size > 0 && segmentPx > 0f) {
+                            // one past the end clamps to the last tab. Off the bar, no tab is
+                            // picked until the finger comes back.
+                            val idx = if (offBar) {
+                                -1
+                            } else if (tabs.size > 0 && segmentPx > 0f) {
                                 ((posX - startPx) / segmentPx).toInt().coerceIn(0, tabs.size - 1)
                             } else {
                                 0
                             }
                             if (idx != ghostIdx) {
                                 // The tick fires only when the finger crosses into a different
-                                // segment.
+                                // segment, leaves the bar or comes back to it.
                                 Haptics.tick(8L)
                             }
                             ghostIdx = idx
